Each of the five coaching use cases in the coaching view model repeats the same lazy setup, including the locking choice, so the rule can drift from one property to the next. State it once, keeping property names, types and on-demand resolution as they are.

Five public properties each carry the same wrapper: lazy with the SYNCHRONIZED mode around a Koin get for one type. The only thing that differs from line to line is the property name and the use case type. The rule that these objects are resolved on first read, under a lock, is therefore written five times, and whoever adds a sixth use case has to copy it correctly.

I want one private function that builds the delegate and takes the use case type as a type argument. It has to be inline with a reified parameter, because get needs the concrete type when the lookup runs. Koin's own inject delegate is the obvious alternative, but to keep the mode explicit I would have to pass it at every property, which leaves the repetition I am trying to remove. Resolving eagerly would be shorter still, yet it would move every lookup into construction, and that is a change in behaviour.

Take fetchCoachingUseCase. Today its first read runs get for FetchCoachingUseCase and later reads return the stored instance. With the helper, the delegate is still a synchronized Lazy of FetchCoachingUseCase, so the first read does the same lookup and later reads return the same object. Likewise, if only markCoachingSessionAsOpened is called, it touches markCoachingSessionAsOpenedUseCase and leaves the other four delegates unresolved, before and after.

The inferred property types do not move, since the helper returns Lazy of exactly the type named at each property, and the properties stay public because other code may read them. The helper itself stays private, as it is only a detail of how this class is wired. An existing test builds the view model and calls getCoachingSession, which goes through one of these delegates. A useful extra check would register a counting factory for one use case, then assert zero lookups after construction and one after two reads.

@@ -24,11 +24,11 @@
 
 class CoachingViewModel : BaseViewModel() {
 
-    val fetchCoachingCompletedCountUseCase by lazy(SYNCHRONIZED) { get<FetchCoachingCompletedCountUseCase>() }
-    val fetchCoachingUseCase by lazy(SYNCHRONIZED) { get<FetchCoachingUseCase>() }
-    val markCoachingSessionAsCompletedUseCase by lazy(SYNCHRONIZED) { get<MarkCoachingSessionAsCompletedUseCase>() }
-    val markCoachingSessionAsOpenedUseCase by lazy(SYNCHRONIZED) { get<MarkCoachingSessionAsOpenedUseCase>() }
-    val saveCoachingAnswersUseCase by lazy(SYNCHRONIZED) { get<SaveCoachingAnswersUseCase>() }
+    val fetchCoachingCompletedCountUseCase by lazyUseCase<FetchCoachingCompletedCountUseCase>()
+    val fetchCoachingUseCase by lazyUseCase<FetchCoachingUseCase>()
+    val markCoachingSessionAsCompletedUseCase by lazyUseCase<MarkCoachingSessionAsCompletedUseCase>()
+    val markCoachingSessionAsOpenedUseCase by lazyUseCase<MarkCoachingSessionAsOpenedUseCase>()
+    val saveCoachingAnswersUseCase by lazyUseCase<SaveCoachingAnswersUseCase>()
 
     val coachingCountResult = MutableLiveData<Resource<Int>>(Resource(Status.EMPTY))
     /**
@@ -78,4 +78,12 @@
         }
     }
 
+    /**
+     * Defers the Koin lookup of [T] to the first read and keeps the instance for later reads.
+     * SYNCHRONIZED is chosen here for every use case of this class, so concurrent first reads
+     * of one property still resolve it a single time.
+     */
+    private inline fun <reified T : Any> lazyUseCase(): Lazy<T> =
+        lazy(SYNCHRONIZED) { get<T>() }
+
 }
